Parsing rules downloaded from the server, or read back from preferences, are trusted as long as their version is new enough and the list is not empty. One bad entry can slip through and be saved: a pattern that does not compile, a capture group the pattern lacks, or a missing selector or source type. It then breaks chapter parsing for that source on every start until a newer set arrives. A stored set whose list is null even crashes the loader. Rule sets should be checked entry by entry before they are cached or saved. Sets that fail should be refused and the working rules kept.

Today the only gate on a rule set is its shape at the top level. In getHttpParseBean, parsed JSON is kept when it is not null, when versionCode is at least VERSION_CODE and when listData.size() is at least 1. updateHttpParseBean is looser still. It only checks that the new versionCode is above VERSION_CODE and above the current set's version, and then it writes the JSON and swaps mBean. Nothing looks inside the entries, and every field of HttpParseDetail is a plain string or int filled by Gson from whatever the server sent.

That matters because each detail is code in disguise. linkRegexStr, linkPrefixRegexStr and contentReplaceRegexStr are compiled by whoever consumes the rules, probably the read presenter, which gets the map from toMap. linkRegexGroup and linkPrefixRegexGroup are passed to Matcher.group. A set at version 6 whose linkRegexStr is "(\\d+.html", with the closing parenthesis missing, passes both checks in updateHttpParseBean. It is written under PREF_HTTPPARSEBEAN and becomes mBean. On the next start getHttpParseBean reads it back, sees version 6 and one or more entries, and keeps it. Every chapter list for that source then fails with a PatternSyntaxException, and the app never falls back to the defaults that would have worked.

The same goes for a group that the pattern does not have. With "(\\d+).html" the pattern has exactly one group, so linkRegexGroup 2 cannot work. Matcher.group(2) throws an IndexOutOfBoundsException at parse time, not at load time. A missing sourceType is also accepted; toMap would then file the entry under a null key that no book source asks for. There is a harder failure too. If stored JSON carries "listData": null, Gson leaves the field null, and the condition in getHttpParseBean calls bean.listData.size() outside the try block. That is a NullPointerException from a synchronized getter the whole app depends on.

So I want a real usability check, applied in both places where a set becomes trusted. The check works at two levels. HttpParseDetail learns to describe its own first problem, or to return null when it has none. The outer class gets a static check for a whole set that rejects a null bean, a null or empty listData, a null slot in the list, or the first entry that reports a problem. I return a short description rather than a boolean. That costs nothing, and it gives updateHttpParseBean something meaningful to print when it refuses a server set. The file already reports failures on the error stream through printStackTrace, so a single System.err line on rejection stays in its style.

For a single entry, sourceType and the four selectors must not be blank, because a blank selector can never match anything useful. linkRegexStr must be present, must compile, and its group must lie between 0 and the pattern's group count. Zero is allowed because 0 means the whole match, which the x23us entry relies on. linkPrefixRegexStr gets the same treatment with one exception: the marker "#NoRegex#" that the jjxsw.org entry uses instead of a pattern. That marker is not a pattern the consumer compiles, and its group of 1 means nothing, so the check skips both. I give the marker a public constant, NO_REGEX, and use it in generateDefault. That way the check and the default refer to the same spelling, and a caller that already compares against the literal still sees the same value. contentReplaceRegexStr must be present and must compile. I do not check its groups, since it is only used to strip matches. domain is never set by any default, so it stays optional.

To get the group count I compile the pattern and ask a matcher for groupCount. That count depends only on the pattern and not on the text the matcher is built on, so I build the matcher over the regex string itself and say so in a comment. Compile errors are caught as PatternSyntaxException, which needs a new import next to the existing Pattern and Matcher imports. Its getDescription goes into the returned text.

I considered a softer policy: dropping only the broken entries and keeping the rest of a set. For a server update that is worse. It would save a version 6 that silently lacks a source, and because version 6 would then be the current version, the next correct version 6 could never replace it. Rejecting the whole set keeps the last working rules in place until a fully valid set arrives. For stored data, falling back to generateDefault is what the code already does for anything unusable, so I only widen what counts as unusable.

I also considered merging a stored set with the defaults for missing source types. That changes which sets are kept, and a stored version 6 with two valid entries must still come back with exactly those two entries. I leave that alone. The odd reload condition, mBean.listData.size() <= 1, also stays as it is. It is about when to reread preferences, not about whether a set is sound.

In getHttpParseBean, the kept-or-default condition becomes bean == null, or a version below VERSION_CODE, or a set with a problem. The set check handles a null listData, so the NullPointerException path disappears. Anything that previously got a stored set still gets it, as long as every entry passes. In updateHttpParseBean, the version gate comes first as before. A set that is not above VERSION_CODE is still ignored silently. Only a newer set with a problem is reported and refused, before the current set is even consulted. The serialization path, the preference key and the JSON format are untouched, so stored data and the server protocol stay compatible.

Taking the two examples above: today, the version 6 update with "(\\d+.html" is saved and then served on every start until a newer set arrives. With the check, the set check returns a text naming rule position 0, its source type, linkRegexStr and the compiler's description. updateHttpParseBean prints that and neither writes preferences nor replaces mBean, so getHttpParseBean keeps returning the same instance. With "(\\d+).html" and linkRegexGroup 2, the entry reports that linkRegexStr has no group 2, only 1. For the stored JSON with a null listData, today's loader throws. With the check it falls back to the five defaults.

The defaults themselves must pass, or every start would still work but only by accident. Walking through them: the link patterns each have one group and use group 1. The 79xs prefix pattern has three groups and uses 1. The bixiange and jjxsw prefix patterns also have three groups and use 1. x23us uses group 0 of a three-group pattern. jjxsw.org carries the marker. The content patterns are plain alternations plus greedy constructs such as [\\s\\S]*, so they compile. I extend main to run the set check on generateDefault and print either the entry count or the problem, next to the existing prefix demonstration, and I update its comment to match.

The header comment and the Javadoc on getHttpParseBean and updateHttpParseBean describe the old gates, so I rewrite them to say what "usable" now means. The comment on the jjxsw.org entry now names the constant and explains that the marker is neither compiled nor group-checked.

A test should pin down several things. generateDefault passes the set check. An update above the current version with a broken pattern, a missing group, a blank selector or a null entry leaves getHttpParseBean returning the same instance and leaves the stored JSON unchanged. Stored JSON with a null listData, or with a broken pattern, yields the five defaults at VERSION_CODE. A stored valid version 6 set with two entries is still returned as is.

@@ -2,9 +2,11 @@
  * Holds the scraping rules for each book source: CSS selectors for the chapter list and text,
  * regexes that cut chapter ids and URL prefixes out of links, and a pattern of text to strip from
  * chapter content. getHttpParseBean loads the rules once from shared preferences as Gson JSON and
- * falls back to the built-in set from generateDefault when nothing usable is stored.
- * updateHttpParseBean saves a newer set under the same key and swaps the cached instance. toMap
- * turns the list into a lookup by source type.
+ * falls back to the built-in set from generateDefault when nothing usable is stored. A set is
+ * usable only when every entry has its source type and selectors, and every pattern compiles with
+ * the capture group it names. updateHttpParseBean saves a newer usable set under the same key and
+ * swaps the cached instance, and refuses a set with a broken entry. toMap turns the list into a
+ * lookup by source type.
  */
 package com.valvito.reader.bean;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HttpParseBean {
 
@@ -25,6 +28,12 @@
      * to be accepted.
      */
     public static final int VERSION_CODE = 5;
+
+    /**
+     * Marker a source may carry in linkPrefixRegexStr instead of a pattern; it is never compiled,
+     * and the group next to it is not checked.
+     */
+    public static final String NO_REGEX = "#NoRegex#";
 
     public static final String PREF_HTTPPARSEBEAN = "pref_httpparsebean";
 
@@ -55,6 +64,67 @@
         public String contentSelector;
         public String contentReplaceRegexStr;
         public String domain;
+
+        /**
+         * Returns null when these rules can be used as they are, or a short description of the
+         * first field that cannot: a missing source type or selector, a missing or broken
+         * pattern, or a capture group the pattern does not have. domain is optional.
+         */
+        public String findProblem() {
+            if (isBlank(sourceType)) {
+                return "missing sourceType";
+            }
+            if (isBlank(blockSelector)) {
+                return sourceType + ": missing blockSelector";
+            }
+            if (isBlank(listSelector)) {
+                return sourceType + ": missing listSelector";
+            }
+            if (isBlank(linkSelector)) {
+                return sourceType + ": missing linkSelector";
+            }
+            if (isBlank(contentSelector)) {
+                return sourceType + ": missing contentSelector";
+            }
+            String problem = checkRegex("linkRegexStr", linkRegexStr, linkRegexGroup);
+            if (problem == null && !NO_REGEX.equals(linkPrefixRegexStr)) {
+                problem = checkRegex("linkPrefixRegexStr", linkPrefixRegexStr, linkPrefixRegexGroup);
+            }
+            if (problem != null) {
+                return sourceType + ": " + problem;
+            }
+            if (contentReplaceRegexStr == null) {
+                return sourceType + ": missing contentReplaceRegexStr";
+            }
+            try {
+                Pattern.compile(contentReplaceRegexStr);
+            } catch (PatternSyntaxException e) {
+                return sourceType + ": contentReplaceRegexStr does not compile: " + e.getDescription();
+            }
+            return null;
+        }
+
+        private static String checkRegex(String name, String regex, int group) {
+            if (isBlank(regex)) {
+                return "missing " + name;
+            }
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return name + " does not compile: " + e.getDescription();
+            }
+            // groupCount depends only on the pattern, not on the text the matcher is built on.
+            int groupCount = pattern.matcher(regex).groupCount();
+            if (group < 0 || group > groupCount) {
+                return name + " has no group " + group + ", only " + groupCount;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
     }
 
@@ -109,9 +179,9 @@
         jjxsw_org.linkSelector = "a";
         jjxsw_org.linkRegexStr = "(\\d+).html";
         jjxsw_org.linkRegexGroup = 1;
-        // Unlike the other sources, this one carries the marker #NoRegex# instead of a prefix
-        // pattern.
-        jjxsw_org.linkPrefixRegexStr = "#NoRegex#";
+        // Unlike the other sources, this one carries the marker NO_REGEX (#NoRegex#) instead of a
+        // prefix pattern; the marker is not compiled and its group is not checked.
+        jjxsw_org.linkPrefixRegexStr = NO_REGEX;
         jjxsw_org.linkPrefixRegexGroup = 1;
         jjxsw_org.contentSelector = "div#view_content_txt";
         // The final alternative greedily strips from a fixed opening phrase through a run of
@@ -148,10 +218,36 @@
 
 
     /**
+     * Returns null when every entry of the set can be used, or why it cannot: no set, no list, no
+     * entries, an empty slot, or the first entry with a problem. The version is checked by the
+     * callers, not here.
+     */
+    public static String findProblem(HttpParseBean bean) {
+        if (bean == null) {
+            return "no rule set";
+        }
+        if (bean.listData == null || bean.listData.isEmpty()) {
+            return "no rules in set version " + bean.versionCode;
+        }
+        for (int i = 0; i < bean.listData.size(); i++) {
+            HttpParseDetail detail = bean.listData.get(i);
+            if (detail == null) {
+                return "empty rule at position " + i;
+            }
+            String problem = detail.findProblem();
+            if (problem != null) {
+                return "rule at position " + i + " (" + problem + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads whenever the cache holds at most one rule set. Stored JSON is kept only if it
-     * parses, has a versionCode of at least VERSION_CODE and has at least one entry; e.g. stored
-     * version 4 or unparsable text gives the five defaults, while version 6 with two entries is
-     * kept.
+     * parses, has a versionCode of at least VERSION_CODE and findProblem finds nothing in it, so
+     * it has at least one entry and every entry is usable; e.g. stored version 4, unparsable text,
+     * a null list or a pattern that does not compile gives the five defaults, while version 6 with
+     * two valid entries is kept.
      */
     public static synchronized HttpParseBean getHttpParseBean() {
         if (mBean == null || mBean.listData.size() <= 1) {
@@ -166,7 +262,7 @@
                     e.printStackTrace();
                 }
             }
-            if (bean == null || bean.versionCode < VERSION_CODE || bean.listData.size() < 1) {
+            if (bean == null || bean.versionCode < VERSION_CODE || findProblem(bean) != null) {
                 bean = generateDefault();
             }
             mBean = bean;
@@ -176,16 +272,22 @@
     }
 
     /**
-     * Saves a set only if its versionCode beats both VERSION_CODE and the current set, e.g. with
-     * current version 5, version 6 is saved but 5 is ignored; if serialization fails, nothing
-     * changes.
+     * Saves a set only if its versionCode beats both VERSION_CODE and the current set and
+     * findProblem finds nothing in it, e.g. with current version 5, a valid version 6 is saved but
+     * 5 is ignored, and a version 6 with a pattern that does not compile is reported and refused;
+     * if serialization fails, nothing changes.
      */
     public static void updateHttpParseBean(HttpParseBean newBean) {
         boolean canUpdate = false;
         if (newBean != null && newBean.versionCode > VERSION_CODE) {
-            HttpParseBean oldBean = getHttpParseBean();
-            if (newBean.versionCode > oldBean.versionCode) {
-                canUpdate = true;
+            String problem = findProblem(newBean);
+            if (problem != null) {
+                System.err.println("HttpParseBean: refused rule set version " + newBean.versionCode + ", " + problem);
+            } else {
+                HttpParseBean oldBean = getHttpParseBean();
+                if (newBean.versionCode > oldBean.versionCode) {
+                    canUpdate = true;
+                }
             }
         }
         if (canUpdate) {
@@ -219,7 +321,8 @@
 
     /**
      * Runs the last default's prefix pattern on a sample URL; the whole string matches, trailing
-     * slash included, and group 0 prints it unchanged.
+     * slash included, and group 0 prints it unchanged. Then checks the whole default set with
+     * findProblem and prints either the number of entries or the first problem.
      */
     public static void main(String[] args) {
         String url = "https://www.x23us.com/html/69/69203/";
@@ -228,6 +331,13 @@
         if (matcher.find()) {
             System.out.println(matcher.group(0));
         }
+        HttpParseBean defaults = generateDefault();
+        String problem = findProblem(defaults);
+        if (problem == null) {
+            System.out.println("default rules usable: " + defaults.listData.size());
+        } else {
+            System.out.println("default rules broken: " + problem);
+        }
     }
 
 
